Once the navigation menu has a header or a footer, nothing can take it out again. A second `addFooter` or `addHeader` call leaves the old view in the container next to the new one, both with the same id. Hiding the footer with `GONE` does not work either: the empty band stays below the list and the separator line is still drawn. Callers need `removeHeader` and `removeFooter`, adding to a filled slot should replace what is there, and a `GONE` footer should leave neither gap nor line. The inflate methods should keep skipping a filled slot.

The container treats its header and footer as things that arrive once and stay. `addFooter` sets the id `R.id.navigation_footer_stub` and the footer background, stores the view in `footerView` and adds it as a child. `addHeader` does the same for its own slot. Neither looks at what the slot already holds, and there is no operation that empties one. A menu whose footer depends on changing state therefore has no clean way to follow that state.

The comment in `addFooter` admits the limit: it says that at most one footer is expected and relies on the callers to check `footerView` first. If a caller does not check, `footerView` moves on to the new view while the old one remains a child. Both children then carry the same id, and `ConstraintSet` identifies children by id, so both are pinned to the same place and overlap. The old view can no longer be reached through `footerView`.

The background makes this worse. `footerBackground` and `headerBackground` are lazies, so each yields a single drawable for the life of the container. An Android `Drawable` keeps one callback and one set of bounds, so it cannot properly serve two views at once. Replacing a view must therefore take the drawable off the old view before handing it to the new one. The order matters, because clearing the old view's background afterwards could detach the drawable's callback from the view that has just received it.

Hiding the footer looks like a workaround, but the present lines do not support it. The list's bottom is connected to the footer's top with a margin of `separatorHeight + footerVerticalMargin`. `ConstraintLayout` shrinks a `GONE` child to a point and ignores that child's own margins, but the margin belongs to the list, so it still applies. In addition, `dispatchDraw` only asks whether `footerView` is non-null before it draws the line, and `ConstraintLayout` skips `GONE` children during layout, so `top` keeps its last value.

Numbers make this concrete. I take a container 600 px high, a footer 92 px high, a `footerVerticalMargin` of 8 and a `separatorHeight` of 1. While the footer is visible, its top is at 500, the list ends at 491 and the line fills y 491 to 492. When the footer becomes `GONE` under the present code, it collapses to a point at 600, but the list ends at 591 and the line is still painted at 491 to 492, now across the list. With the new code the list ends at 600 and no line is drawn.

For the gap, `setGoneMargin(navigationList.id, BOTTOM, 0)` is the right tool. It states which margin applies while the connection's target is `GONE`, and the layout evaluates it on every pass. A caller can then toggle the footer's visibility directly, and the container needs neither a listener nor another `connectViews` call. The alternative is to rebuild the constraints on each visibility change, which would need a hook that the container does not have.

For the line, `dispatchDraw` has to skip a footer whose visibility is `GONE`. I compare with `View.GONE` and do not require `VISIBLE`, because an `INVISIBLE` footer still takes its space and is still laid out. Its band and its line are consistent with each other today, and nobody asks for that case to change.

Removal has a trap of its own in `connectViews`. The method starts by cloning the current constraints, and the clone includes margins. The branch for a missing footer calls `connect` with four arguments, and that overload changes the connection but leaves the margin alone. This is harmless as long as a footer never goes away. After a removal, the list would be connected to the parent's bottom while still carrying the copied 9 px margin, so in the same example it would end at 591 and not at 600. Passing an explicit margin of 0 in that branch fixes this.

The header needs no such care. Its branch connects the list's top to the header's bottom without any margin, so nothing is left behind when the list goes back to `PARENT_ID`. `connect` also clears the opposite target for the same side, so connecting `TOP` to `TOP` drops the earlier link to the header's `BOTTOM`. A `GONE` header already collapses to the top edge, and no separator is drawn for it.

I let `addHeader` and `addFooter` replace, and I do not make them ignore or reject a second call. A caller that passes a view expects to see that view. `inflateHeader` and `inflateFooter` already have the other meaning, since they return early when the slot is filled, and I keep that check as it is. `NavView` calls `container.addHeader(header)`, `container.addFooter(footer)` and `container.addFooter(binding.root)`. With an empty slot, all three calls do what they do today.

A small private helper, `releaseSlotView`, carries the part common to both slots and to both operations: it removes the child and clears its background. `removeHeader` and `removeFooter` call it, set the stored reference to null and rebuild the constraints. They return quietly when the slot is empty, so a caller that follows some state need not check first. The released view keeps its id and its layout parameters, so the same instance can go back into the same slot later.

`addFooter` also casts the view's layout parameters to `MarginLayoutParams`, which throws for null or for another type. Today the cast comes after the id and the background are set. Once the method also releases the old footer, that order would let a bad argument throw after the good footer has gone. I therefore do the cast first, so a failure leaves the present footer in place. The exception itself stays the same. Passing the current footer again also works, because it is detached before it is added, whereas today `addView` rejects a child that still has a parent.

`footerView` and `headerView` stay public `var` properties. Restricting their setters would be tidier, but another file may assign them, and that still has to be checked. For now I document that assigning them moves no view and that the add and remove methods are the way to change a slot. A `GONE` view still fills its slot, so the inflate methods skip it, and I state that as well because a caller could expect otherwise.

Tests should first pin down replacement: after two `addFooter` calls, exactly one child has the footer id, it is the second view, and the first has no parent and no background. The same holds for the header. After `removeFooter`, the list's bottom should equal the container's height, which catches the leftover margin, and a later `inflateFooter` should fill the slot again. With a `GONE` footer, the list should reach the bottom and no rectangle should be drawn, and making the footer visible should restore the 9 px band and the line. An `INVISIBLE` footer should keep both.

@@ -1,10 +1,12 @@
 /*
  * Lays out the menu as a themed ConstraintLayout: an optional header pinned to the top, a
  * ScrollView list in the middle and an optional footer pinned to the bottom, with a separator line
- * drawn above the footer. addHeader and addFooter give the view a fixed id and a lazily created
- * background, store it and add it as a child. Each then rebuilds the constraints through
- * connectViews, so the list always spans the space between whichever of the header and footer
- * exist. The inflate methods add a view only when that slot is empty and a layout id is given.
+ * drawn above the footer unless the footer is GONE. addHeader and addFooter release the view that
+ * fills the slot, if any, give the new view a fixed id and a lazily created background, store it
+ * and add it as a child. removeHeader and removeFooter empty a slot again. Each of the four
+ * rebuilds the constraints through connectViews, so the list always spans the space between
+ * whichever of the header and footer exist. The inflate methods add a view only when that slot is
+ * empty and a layout id is given.
  */
 package ru.gardetra.sbis.design.navigation.view.view
 
@@ -42,13 +44,25 @@
         ).build()
     ) {
 
+    /**
+     * The view in the footer slot, or null while the slot is empty. A GONE footer still fills it.
+     * Assigning this property moves no view: use [addFooter] and [removeFooter] for that.
+     */
     var footerView: View? = null
+
+    /**
+     * The view in the header slot, or null while the slot is empty. A GONE header still fills it.
+     * Assigning this property moves no view: use [addHeader] and [removeHeader] for that.
+     */
     var headerView: View? = null
     val navigationList: ScrollView
 
     /**
      * Created on first access, so a drawable exists only once a header is added. The lazy is not
      * synchronized, so it is meant for main-thread use.
+     *
+     * The same drawable serves every header in turn. A drawable can belong to only one view at a
+     * time, so [releaseSlotView] takes it off the old header first. The footer works alike.
      */
     private val headerBackground: NavViewItemBackgroundDrawable by nonSyncLazy {
         styleHolder.createBackground()
@@ -76,7 +90,9 @@
     private fun connectViews() {
         with(ConstraintSet()) {
             // Cloning copies the existing children's constraints first, so rebuilding keeps them
-            // and only overrides the connections made below.
+            // and only overrides the connections made below. Margins are copied too, and connect
+            // without a margin argument leaves them alone. The list's bottom margin is therefore
+            // given both with and without a footer.
             clone(this@NavViewMainContainer)
 
             headerView?.let {
@@ -97,7 +113,10 @@
                     BOTTOM, it.id, TOP,
                     styleHolder.separatorHeight + styleHolder.footerVerticalMargin
                 )
-            } ?: connect(navigationList.id, BOTTOM, PARENT_ID, BOTTOM)
+                // A GONE footer collapses to a point on the bottom edge. Without the gap the list
+                // then reaches that edge, and no new connectViews call is needed.
+                setGoneMargin(navigationList.id, BOTTOM, 0)
+            } ?: connect(navigationList.id, BOTTOM, PARENT_ID, BOTTOM, 0)
 
             connect(navigationList.id, START, PARENT_ID, START)
             connect(navigationList.id, END, PARENT_ID, END)
@@ -106,14 +125,19 @@
         }
     }
 
+    /**
+     * Puts [view] into the footer slot. A footer that is already there is replaced.
+     */
     fun addFooter(view: View) {
-        // Fixed id, so at most one footer is expected. NavView and inflateFooter check footerView
-        // before calling this.
+        // The view must already carry MarginLayoutParams (ConstraintLayout.LayoutParams
+        // qualifies). Null or any other type makes this cast throw. It comes first, so that a
+        // failure leaves the present footer in place.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Fixed id, so the old footer has to leave before the new one is added.
+        footerView?.let { releaseSlotView(it) }
         view.id = R.id.navigation_footer_stub
         view.background = footerBackground
-        // The view must already carry MarginLayoutParams (ConstraintLayout.LayoutParams
-        // qualifies). Null or any other type makes this cast throw.
-        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        view.layoutParams = params.apply {
             bottomMargin = styleHolder.footerVerticalMargin
         }
         footerView = view
@@ -123,7 +147,11 @@
         connectViews()
     }
 
+    /**
+     * Puts [view] into the header slot. A header that is already there is replaced.
+     */
     fun addHeader(view: View) {
+        headerView?.let { releaseSlotView(it) }
         view.id = R.id.navigation_header_stub
         view.background = headerBackground
         headerView = view
@@ -131,11 +159,43 @@
         connectViews()
     }
 
+    /**
+     * Empties the footer slot, so that the list reaches the bottom edge and no separator is drawn.
+     * Does nothing while the slot is empty.
+     */
+    fun removeFooter() {
+        val footer = footerView ?: return
+        releaseSlotView(footer)
+        footerView = null
+        connectViews()
+    }
+
+    /**
+     * Empties the header slot, so that the list reaches the top edge. Does nothing while the slot
+     * is empty.
+     */
+    fun removeHeader() {
+        val header = headerView ?: return
+        releaseSlotView(header)
+        headerView = null
+        connectViews()
+    }
+
+    /**
+     * Detaches a header or footer and frees the slot's shared background for the next view. The
+     * caller updates the stored reference and the constraints.
+     */
+    private fun releaseSlotView(view: View) {
+        removeView(view)
+        view.background = null
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The line is drawn after the children so it is painted on top of them.
         super.dispatchDraw(canvas)
-        // Separator line drawn above the footer, inside its vertical margin
-        footerView?.also {
+        // Separator line drawn above the footer, inside its vertical margin. A GONE footer is not
+        // laid out, so its top may be out of date and there is no gap to draw the line in.
+        footerView?.takeIf { it.visibility != View.GONE }?.also {
             // For example, with the footer's top at 500, a margin of 8 and a separator height of
             // 1, the line fills y 491 to 492. That is the top of the 9 px gap left by
             // connectViews.
@@ -149,6 +209,10 @@
         }
     }
 
+    /**
+     * Fills an empty footer slot from [layoutId]. Unlike [addFooter], it never replaces a footer,
+     * not even a GONE one.
+     */
     fun inflateFooter(@LayoutRes layoutId: Int?) {
         if (footerView != null || layoutId == null) return
         // Inflating with this container as parent but not attached gives the root ConstraintLayout
@@ -156,6 +220,10 @@
         addFooter(LayoutInflater.from(context).inflate(layoutId, this, false))
     }
 
+    /**
+     * Fills an empty header slot from [layoutId]. Unlike [addHeader], it never replaces a header,
+     * not even a GONE one.
+     */
     fun inflateHeader(@LayoutRes layoutId: Int?) {
         if (headerView != null || layoutId == null) return
         addHeader(LayoutInflater.from(context).inflate(layoutId, this, false))
